The helper that runs MainConsole in a separate JVM for the failing-run tests can hang the whole build. It never reads or drains the child's standard output, and it waits for the child with no time limit. A child that writes enough to standard output blocks on the full pipe and never exits. A child that hangs for any other reason blocks the test forever. Either way the run stalls silently instead of failing. The failing-run checks should end within a bounded time and report what the child wrote to standard error when it does not finish.

Today `assertMistaken` starts the child with a plain `new ProcessBuilder(command).start()`. That leaves both the child's standard output and standard error as pipes back to the test. The helper then calls `process.getErrorStream().readAllBytes()`, which returns only when the child closes its standard error, normally when it exits. After that it calls `process.waitFor()` with no bound. Nothing ever reads the standard output pipe.

That gives two ways to hang. First, a pipe has a small, platform-dependent capacity. If MainConsole prints more than that to standard output before failing, its write blocks. Progress lines, a banner or a dumped solution would probably be enough. The child then never reaches its exit, never closes standard error, and `readAllBytes` waits forever. Second, any real hang in the child has the same effect, because neither the read nor `waitFor` has a limit. Examples are a solver loop that does not stop, or a stuck thread that keeps the JVM alive. In both cases JUnit reports nothing. The build just stops, which is the worst outcome for a test whose whole point is to check failure behaviour.

The test class suggests one fix: wrap the helper in `assertTimeoutPreemptively`, as `everyGivenStopRuleApplies` does. That does not work well here. A blocking pipe read does not respond to interruption, so the reading thread would stay stuck. The child process would also outlive the test unless it were killed separately. It also does nothing about the undrained standard output. Reading both pipes on extra threads would work, but it is more machinery than the problem needs.

My approach removes the pipes instead. Standard output goes to `ProcessBuilder.Redirect.DISCARD`, since no check looks at it. Standard error is redirected to a temporary file created in the test's `@TempDir`, so the child can write any amount without blocking. With no pipe to read, the helper can call `process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the helper kills the child with `destroyForcibly()`, waits for it to die, and fails with a message holding whatever standard error the child wrote so far. That message is what someone needs to see why the child got stuck. Using the temp directory means the helper needs `dir`, so it becomes an instance method. It is private and only called from `mistakenRunsFailWithExitCode1`, which is itself an instance method, so nothing else is affected. The new code also needs the `Files`, `TimeUnit` and `fail` imports.

I keep decoding the same as before: the bytes are read and turned into a string with `StandardCharsets.UTF_8` through `new String`. Malformed input is still replaced rather than thrown, so `Files.readString` is not a drop-in choice here. The assertions and their order stay the same: first the exit code must be 1, now read through `exitValue()` once the wait has finished, then standard error must contain the expected text. Each call creates its own temp file, so the two calls in `mistakenRunsFailWithExitCode1` cannot see each other's output.

For the limit I pick 120 seconds as a named constant. A normal failing start, such as argument parsing or an immediate JSON error, should finish in a few seconds even on a slow machine. The limit only has to separate "finished" from "stuck", not measure speed, so a generous value avoids false failures on loaded CI hosts.

Take `assertMistaken("JsonParseException", "-i", "{ not json")` as an example. Under the present lines, a child that writes its error to standard error and exits with 1 passes. The same child passes under the new lines: `waitFor` returns true well before the limit, `exitValue()` is 1, and the file contains the parse exception's name. Now suppose the `-o` run prints a large amount to standard output before failing. Under the present lines it blocks on the full pipe and the test never returns. Under the new lines that output is discarded, the child exits with 1, and the check on "Optimization failed. Reason:" runs as intended.

For a child that truly hangs, the present helper never returns. The new helper fails after 120 seconds with a message starting "MainConsole did not end within 120 s", followed by the captured standard error, and leaves no stray JVM behind.

@@ -8,12 +8,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.Option;
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,9 @@
 
     @TempDir
     Path dir;
+
+    // Upper bound for a failing child run; it only separates a finished child from a stuck one.
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
 
     @Test
     void helpListsEveryOption() throws Exception {
@@ -45,7 +51,7 @@
         assertMistaken("JsonParseException", "-i", "{ not json");
     }
 
-    private static void assertMistaken(String expected, String... args) throws Exception {
+    private void assertMistaken(String expected, String... args) throws Exception {
         // The four leading slots hold the java binary, -cp, the test classpath and the main class,
         // so the child runs MainConsole with the given arguments and its exit code can be read.
         String[] command = new String[args.length + 4];
@@ -54,10 +60,21 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = MainConsole.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
-        Process process = new ProcessBuilder(command).start();
-        // Standard error is read to its end before waiting, and the exit code must be 1.
-        String stderr = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, process.waitFor());
+        // Standard output is discarded and standard error goes to a file, so neither pipe can fill up
+        // and stall the child. The wait is bounded: a child that hangs is killed and fails the test.
+        Path stderrFile = Files.createTempFile(dir, "stderr", ".txt");
+        Process process = new ProcessBuilder(command)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(stderrFile.toFile())
+            .start();
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("MainConsole did not end within " + CHILD_TIMEOUT_SECONDS + " s; stderr so far:\n"
+                + new String(Files.readAllBytes(stderrFile), StandardCharsets.UTF_8));
+        }
+        // The exit code must be 1 and standard error must name the expected failure.
+        String stderr = new String(Files.readAllBytes(stderrFile), StandardCharsets.UTF_8);
+        assertEquals(1, process.exitValue());
         assertTrue(stderr.contains(expected), stderr);
     }
 
